Two of the three batch operations on the role–resource links send everything to the mapper in one statement: the batch insert and the delete-by-resource-ids. Granting or revoking permissions for a large menu tree can therefore produce one very large SQL statement. Such a statement can exceed the database's limit on bind parameters or packet size. The role-scoped batch delete already splits its ids into slices of the configured batch size. The batch insert and the delete-by-resource-ids should be limited the same way, still as a single all-or-nothing operation, without changing their result codes.

Today batchInsert checks the list with StringUtil.isNull. It then makes one call to resourceRoleMapper.batchInsert with the whole list. batchDeleteByResourceId does the same with its String array, and its comment says so: the whole array goes to the mapper in one call, with none of the chunking that batchDelete does. The size of the SQL each call produces therefore grows with the caller's input. A multi-row insert or an IN list with thousands of entries can probably break database limits on parameters or statement size. The project already has a constant for this, UserConstants.BATCH_INSERT_NUM. Despite its name, it currently bounds only the role-scoped delete.

I want both methods to make one mapper call per slice of at most BATCH_INSERT_NUM elements. Both methods are already @Transactional, so the slices still run in one transaction. A runtime exception in a later slice should roll back the earlier slices too. Callers keep the all-or-nothing behaviour they have today, and the result codes stay exactly as they are: A_RESOURCEID_IS_NULL or IS_NULL when the check fails, OK otherwise.

The splitting logic should live in one place. I will write a private generic helper that turns a List<T> into a list of subList views. It steps a start index by BATCH_INSERT_NUM and clamps the end with Math.min against the list size. This form never yields an empty trailing slice. For an input whose size is an exact multiple of the batch size, it produces exactly size / BATCH_INSERT_NUM slices. That matters because a mapper handed an empty list would probably render an invalid IN () or an empty VALUES clause. I could copy the index loop that batchDelete uses, but a second copy of that arithmetic is more to keep in step. I am deliberately leaving batchDelete alone, because the task is about the two methods that do not chunk at all.

batchInsert can pass each slice to resourceRoleMapper.batchInsert directly, because the mapper takes a List<ResourceRoleBean> and a subList view is one. batchDeleteByResourceId takes and passes a String[]. I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. Then I turn each slice back into an array with toArray(new String[batch.size()]) so that the mapper signature does not change. The views are only read during each mapper call, and nothing modifies the backing list or array meanwhile, so the subList views are safe.

Some concrete cases, with BATCH_INSERT_NUM at 400. For 900 beans, batchInsert today makes one mapper call with 900 rows. Afterwards it makes three calls, with 400, 400 and 100 beans in their original order. For 800 resource ids passed to batchDeleteByResourceId, today there is one call with an 800-element array. Afterwards there are two calls of 400 each and no third, empty call. For 3 ids, both before and after, there is exactly one call with the same 3 ids, so small inputs see no difference at all.

One edge case is an input that is empty but not null. I expect StringUtil.isNull treats an empty collection or array as null, but that still has to be checked. If it does not, the old code would hand the mapper an empty list. The new code makes no mapper call and still reports OK, which is the harmless outcome. Another edge case is a null element inside the list or array. It is passed through in its slice unchanged, exactly as it is today.

batchInsert still does not fill in missing ids, and its comment about that stays true. The comment on batchDeleteByResourceId becomes false and has to say that the ids now go out in slices. The class header comment already says the batch operations share one transaction. I will extend it to say that the batch writes reach the mapper in slices of at most BATCH_INSERT_NUM elements, so the header describes the new behaviour too.

A test with a mocked ResourceRoleMapper should pin down four things. First, 900 beans give three batchInsert calls with sizes 400, 400 and 100, in order. Second, exactly 800 resource ids give two batchDeleteByResourceId calls and never an empty array. Third, a small input still gives a single call with the original elements. Fourth, the result code is OK in each case, and a null input still gets its error code with no mapper interaction.

@@ -4,7 +4,8 @@
  * the mapper only if the check passes, and wraps the outcome in a ResultMap whose code is an
  * AResultCode or a ResultCodeOfUser value. A failed check sets an error code and makes no mapper
  * call. The batch operations are marked @Transactional, so their mapper calls share one
- * transaction.
+ * transaction. The batch writes hand their ids or beans to the mapper in slices of at most
+ * UserConstants.BATCH_INSERT_NUM elements, so no single statement grows with the input.
  */
 package com.qualatec.pangu.user.service.impl;
 
@@ -19,6 +20,7 @@
 import com.qualatec.pangu.user.service.ResourceRoleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -238,12 +240,15 @@
 	public ResultMap<AResultCode, ResourceRoleBean> batchDeleteByResourceId(String[] resource_id) {
 		log.info("ResourceRoleServiceImpl class batchDeleteByResourceId method ... {} ",resource_id);
 		ResultMap<AResultCode, ResourceRoleBean> result = new ResultMap<AResultCode, ResourceRoleBean>();
-		// The whole array goes to the mapper in a single call, with none of the chunking that
-		// batchDelete does.
+		// The array goes to the mapper in slices of at most BATCH_INSERT_NUM ids, one call per
+		// slice; all slices run inside this one @Transactional call.
 		if (StringUtil.isNull(resource_id)) {
 			result.setCode(ResultCodeOfUser.A_RESOURCEID_IS_NULL);
 		}  else {
-			this.resourceRoleMapper.batchDeleteByResourceId(resource_id);
+			List<String> resourceIds = Arrays.asList(resource_id);
+			for (List<String> batch : splitIntoBatches(resourceIds)) {
+				this.resourceRoleMapper.batchDeleteByResourceId(batch.toArray(new String[batch.size()]));
+			}
 			result.setCode(AResultCode.OK);
 		}
 		
@@ -261,10 +266,28 @@
 		if(StringUtil.isNull(bean)){
 			result.setCode(AResultCode.IS_NULL);
 		} else {
-			this.resourceRoleMapper.batchInsert(bean);
-			result.setCode(AResultCode.OK);
-		}
-		return result;
+			// The beans are written in slices of at most BATCH_INSERT_NUM, one mapper call per
+			// slice, in their original order and inside this one @Transactional call.
+			for (List<ResourceRoleBean> batch : splitIntoBatches(bean)) {
+				this.resourceRoleMapper.batchInsert(batch);
+			}
+			result.setCode(AResultCode.OK);
+		}
+		return result;
+	}
+	/**
+	 * Splits the items into consecutive slices of at most UserConstants.BATCH_INSERT_NUM elements.
+	 * The slices are subList views over the given list, and no slice is ever empty.
+	 * @param items
+	 * @return
+	 */
+	private static <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < items.size(); start += UserConstants.BATCH_INSERT_NUM) {
+			int end = Math.min(start + UserConstants.BATCH_INSERT_NUM, items.size());
+			batches.add(items.subList(start, end));
+		}
+		return batches;
 	}
 	@Override
 	public ResultMap<AResultCode, List<String>> getRoleName(String resourceId,
